The offline profile switch interleaves its checks with reporting and activation in one long if/else chain, so the rules that decide whether a profile may be switched to offline are hard to read or reuse. The null profile ID check also sits after the profile lookup, so it runs too late to guard the lookup and its own log message probably never appears. The flow should check for a missing ID before anything else, then run the checks in their current order without changing state. Activation should happen only after every check passes. The status reported for each failure must stay the same.

Today NetworkError does everything in one chain. It logs the attempt, calls userData.findUserProfile(profileId), and then walks an if/else-if ladder. Each failing rung logs, calls endSwitch with its own status and returns. The success path is buried at the bottom of the final else block, after the credential and PIN checks. Deciding whether a switch is allowed and reporting the result are done in the same branches, so the rules cannot be read on their own.

The concrete flaw is the null guard. The branch "profileId == null" is an else-if placed after "newActivatedProfile == null". By then findUserProfile has already been called with the null ID. If that lookup returns null for a null key, which it probably does, the flow takes the unknown-profile branch. That branch logs "Unknown profile ID: null" and ends with endSession. The "ProfileId can not ba null!" branch is then only reachable if a lookup by null returns an actual profile. That is backwards for a guard the comment calls "should never happen".

My plan is to split the method in two. NetworkError keeps the orchestration. It logs the attempt and rejects a null ID first, before any lookup, with the same endSession status. It then looks up the profile and asks a private helper for a verdict. If the verdict is a status, NetworkError passes it to endSwitch and returns. Only when the verdict is null does it call sessionLogger.valueOf(), activate through userData.onProfileDataFetched, and end with the JSONException.JSONException success status. The helper, checkOfflineSwitch, takes the ID, the pin and the looked-up profile. It returns the status of the first failing check, or null when all of them pass. It never calls endSwitch and never touches the active profile.

I could have kept one method and just moved the null check to the top. That fixes the ordering but leaves the checks mixed with reporting. The task asks for one place that decides switchability. I could also have pulled out a separate PIN helper and left the other checks inline. But the PIN result is just another failure status, dumpExlusiveSessions. Treating it as the last check in the same sequence keeps "first failing check wins" uniform. NetworkError then needs only one failure branch.

To keep the change honest, the body of the old chain becomes the helper almost as it stands. The unknown-profile, gamer/logging ID, user ID token, credential and PIN checks stay in the same order, with the same log lines and comments. The only change in each failing rung is that "endSwitch(X, callback); return;" becomes "return X;". The trailing "if (pinCorrect) { activate } else { fail }" becomes "if (!pinCorrect) return dumpExlusiveSessions; return null;". Every branch of the if/else-if/else in the helper returns, so it needs no trailing return. The statuses map the same way as before: endSession for an unknown profile, reportOnStartSession for a missing gamer or logging ID, dumpSession for a missing token, endSession for a rejected credential user ID, dumpExlusiveSessions for a wrong PIN.

Order matters because a profile can fail several checks at once. Take a profile that lacks a logging ID and also has no user ID token. Today it gets reportOnStartSession, because the gamer/logging rung comes before the msl.AuthFailureError rung. The helper keeps that order, so the same profile still gets reportOnStartSession. I say this in the helper's javadoc so nobody reorders the checks casually.

Here is one example with values. profileId is null and the lookup returns null. Today the log reads "Unknown profile ID: null" and the status is endSession. With the new flow the log reads "ProfileId can not ba null!", the status is still endSession, and findUserProfile is never called. The callback receives the same status either way. Only the log line and the skipped lookup differ.

A second example is a PIN-locked profile with stored PIN 1234, pin 9999, and all other data present. Today the flow reaches the final else and ends with dumpExlusiveSessions without activating. With the new flow the helper returns dumpExlusiveSessions, and NetworkError ends with it. It never reaches sessionLogger.valueOf() or onProfileDataFetched. With pin 1234 the helper returns null and activation happens as before. A locked profile with no stored PIN still fails even when pin is null, because the "currentPinCode != null" test is unchanged.

Some things must not move. sessionLogger.valueOf() is still called exactly once, just before onProfileDataFetched, on the success path only. endSwitch still reads userData.NetworkError() at call time. On success it therefore still sees the state after activation, and on failure the state before it. Because the helper has no side effects beyond logging and reading userData and msl, failure paths still leave the active profile untouched. NetworkError keeps its signature and @Override, so the construction in UserAgentImpl and whatever dispatches through the send interface are unaffected.

Several comments need adjusting. The file header now says the null ID is rejected before any lookup, that the checks run in checkOfflineSwitch without changing state, and that the first failing check decides the status. The endSwitch javadoc called it the single exit for every branch of NetworkError. It is still the single exit, but the branches are now the null guard, the first failing check and successful activation, so I reword it to say so. The existing comments about reportOnStartSession, the credential user ID, the PIN rules and dumpExlusiveSessions remain accurate, since they describe statuses and conditions that do not change.

A test should pin down the status for each single failing check, and also the ordering for a profile failing two checks at once. It should verify that a null profileId yields endSession without calling findUserProfile. It should check that activation and sessionLogger.valueOf() happen only when every check passes. Finally, it should confirm that a wrong PIN, or a locked profile with no stored PIN, yields dumpExlusiveSessions while the active profile stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Attempts a profile switch without network access, using only data already held locally.
- * NetworkError runs a fixed sequence of checks against the inherited userData and msl: the profile
- * must be in the stored list, carry gamer and logging IDs, and have an MSL user ID token; the
- * credential user ID must be set; and a PIN-locked profile needs a matching stored PIN. Every
+ * NetworkError rejects a null profile ID before any lookup, then has checkOfflineSwitch run a
+ * fixed sequence of checks against the inherited userData and msl without changing any state:
+ * the profile must be in the stored list, carry gamer and logging IDs, and have an MSL user ID
+ * token; the credential user ID must be set; and a PIN-locked profile needs a matching stored
+ * PIN. The first failing check decides the status. Every
  * outcome, success or failure, ends in endSwitch with its own status constant. Only a full pass
  * activates the profile through userData.onProfileDataFetched, after calling
  * sessionLogger.valueOf().
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Single exit for every branch of NetworkError. It passes the status and callback to
+     * Single exit for NetworkError: the null profile ID guard, the first failing offline check and
+     * the successful activation all end here. It passes the status and callback to
      * Logger.AuthFailureError together with userData.NetworkError() as read at this moment, so on
      * success that value is read after onProfileDataFetched has run. It then passes the status to
      * ExtLogger with the agent's event sender.
@@ -48,29 +51,45 @@
     @Override
     public final void NetworkError(final String profileId, String pin, final UserAgentCallback callback) {
         Log.AuthFailureError(TAG, "Trying to switch to profile ID when offline: %s ", profileId);
+        if (profileId == null) { //This should never happen!
+            Log.NetworkError(TAG, "ProfileId can not ba null!");
+            endSwitch(com.netflix.mediaclient.android.app.JSONException.endSession, callback);
+            return;
+        }
+
         // Find if this one exists in our list of profiles
         UserProfile newActivatedProfile = userData.findUserProfile(profileId);
+        final Status failure = checkOfflineSwitch(profileId, pin, newActivatedProfile);
+        if (failure != null) {
+            endSwitch(failure, callback);
+            return;
+        }
 
+        sessionLogger.valueOf();
+        // Set profile as active
+        userData.onProfileDataFetched(profileId, newActivatedProfile);
+        endSwitch(com.netflix.mediaclient.android.app.JSONException.JSONException, callback);
+    }
+
+    /**
+     * Runs every offline check in a fixed order without touching the active profile, and returns
+     * the status of the first one that fails, or null when the switch may go ahead. The order
+     * decides which status a profile failing several checks gets, so keep it as it is.
+     */
+    private Status checkOfflineSwitch(final String profileId, final String pin, final UserProfile newActivatedProfile) {
         // Unknown profile, we can not switch
         if (newActivatedProfile == null) {
             Log.AuthFailureError(TAG, "Unknown profile ID: %s ", profileId);
-            endSwitch(com.netflix.mediaclient.android.app.JSONException.endSession, callback);
-            return;
-        } else if (profileId == null) { //This should never happen!
-            Log.NetworkError(TAG, "ProfileId can not ba null!");
-            endSwitch(com.netflix.mediaclient.android.app.JSONException.endSession, callback);
-            return;
+            return com.netflix.mediaclient.android.app.JSONException.endSession;
         } else  if (newActivatedProfile.getGamerProfileId() == null || newActivatedProfile.getLoggingId() == null) {
             Log.AuthFailureError(TAG, "Unknown game profile ID or logging ID, we can not switch when offline: %s ", profileId);
             // A missing gamer profile ID or logging ID fails with reportOnStartSession, distinct
             // from the endSession status used for an unknown profile.
-            endSwitch(com.netflix.mediaclient.android.app.JSONException.reportOnStartSession, callback);
-            return;
+            return com.netflix.mediaclient.android.app.JSONException.reportOnStartSession;
 
         } else  if (!msl.AuthFailureError(profileId)) { //If we do not have user ID token, we can not switch
             Log.AuthFailureError(TAG, "We do not have user ID token, we can not switch when offline: %s ", profileId);
-            endSwitch(com.netflix.mediaclient.android.app.JSONException.dumpSession, callback);
-            return;
+            return com.netflix.mediaclient.android.app.JSONException.dumpSession;
 
         } else {
             //if credential user ID is unknown we can not switch
@@ -79,8 +98,7 @@
             // endSession.
             if (removeContext.ParseError(credentialUserId)) {
                 Log.AuthFailureError(TAG, "Unknown credentialUserId: %s", credentialUserId);
-                endSwitch(com.netflix.mediaclient.android.app.JSONException.endSession, callback);
-                return;
+                return com.netflix.mediaclient.android.app.JSONException.endSession;
             }
 
             // Starts true so a profile without a PIN lock passes. For a locked profile the stored
@@ -101,15 +119,11 @@
                 Log.JSONException(TAG, "Account is NOT pin protected, proceed!");
             }
 
-            if (pinCorrect) {
-                sessionLogger.valueOf();
-                // Set profile as active
-                userData.onProfileDataFetched(profileId, newActivatedProfile);
-                endSwitch(com.netflix.mediaclient.android.app.JSONException.JSONException, callback);
-            } else {
+            if (!pinCorrect) {
                 // A wrong PIN is the only case reported with dumpExlusiveSessions.
-                endSwitch(com.netflix.mediaclient.android.app.JSONException.dumpExlusiveSessions, callback);
+                return com.netflix.mediaclient.android.app.JSONException.dumpExlusiveSessions;
             }
+            return null;
         }
     }
 }
